The destination picker's file listing is always sorted by FileNameAscending, so a user's sort choice can never reach it. Let the creator of the kind 2 provider optionally supply the sort, honouring its current value on every call. Existing callers must keep compiling and keep today's order.

For kind 2, `invoke()` casts `serializer` to `SelectDestinationViewModel` and calls `getPagedFiles` with the constant `EntityFileSortDirection.FileNameAscending` as its third argument. The comment there admits that any user sort choice is ignored. The constructor takes only `kind` and `serializer`, so a caller has no way to pass a sort in.

I want the choice to arrive as a function rather than a plain value. The class recomputes its result on every call, so a value captured at construction would go stale once the user picks another order. An optional third constructor parameter, `destinationSort`, returns a nullable `EntityFileSortDirection`, and kind 2 calls it each time it builds a source. A new kind number would be the other route, but it would duplicate the whole kind 2 call for the sake of one argument. `viewModel.defaultSort` might look like a ready source for the order, but it already goes in as a separate argument right after the sort, so I leave it alone.

The default function returns null, and null falls back to `FileNameAscending`. `DeferredValueProvider(2, viewModel)` therefore passes `FileNameAscending` both before and after. With a third argument of `{ chosen }`, which the present constructor does not accept, the new code passes whatever `chosen` holds at that moment, and `FileNameAscending` if it is null. `FilesViewModel` builds the provider with kind 3 and two arguments, and that call still compiles. `@JvmOverloads` also keeps the two-argument constructor for any Java caller.

A changed choice affects only the next source that is built, so the owner of the sort state probably has to invalidate the current source itself. The picker also still has to pass its choice in. A test should pin down three kind 2 cases: no third argument, a function returning null, and a function whose result changes between two `invoke()` calls. The last should show each call passing the sort that is current at that time.

@@ -24,9 +24,17 @@
 import com.elrovel.features.slider.view.SliderFragmentArgs
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-/** Lazily computed values, chosen by [kind]. */
-class DeferredValueProvider(private val kind: Int, private val serializer: Any) :
-    Function0<Any?> {
+/**
+ * Lazily computed values, chosen by [kind].
+ *
+ * Only kind 2 uses [destinationSort]. It is asked for the sort on every call, so it can follow a
+ * choice that changes over time; null means FileNameAscending.
+ */
+class DeferredValueProvider @JvmOverloads constructor(
+    private val kind: Int,
+    private val serializer: Any,
+    private val destinationSort: () -> EntityFileSortDirection? = { null },
+) : Function0<Any?> {
 
     /**
      * Each call recomputes its value, and kinds 1 to 3 replace the view model's stored source on
@@ -57,11 +65,12 @@
             }
             2 -> {
                 val viewModel = serializer as SelectDestinationViewModel
-                // The search argument is null and the sort is fixed to FileNameAscending, so this
-                // source ignores any user sort choice; pages hold 30 items.
+                // The search argument is null. The sort is the one supplied at call time, or
+                // FileNameAscending when none is; pages hold 30 items.
+                val sortDirection = destinationSort() ?: EntityFileSortDirection.FileNameAscending
                 viewModel.filesPageSource = viewModel.filesInteractor.getPagedFiles(null,
                     viewModel.parentId,
-                    EntityFileSortDirection.FileNameAscending,
+                    sortDirection,
                     viewModel.defaultSort,
                     viewModel.currentIndex,
                     MutableSharedFlow(),
